The splash screen's second stage is only half built. `progress` never moves from 0, so a key press can never open the menu, and the `font` and `text` fields are never used. The white fill covers a fixed 128 by 128 area whatever the screen size, and a missing `splash.png` makes the paint fail. The user should see a loading bar with a short status line that fills over about two seconds, then a "Press any key" prompt. A key press should open the menu, and the menu should also open on its own about two seconds later. The menu must never be opened twice.

The canvas has two stages. While `splashReady` is true it draws the logo centred. A `SplashTask` is scheduled three seconds after construction and probably clears `splashReady` and asks for a repaint. On the first paint after that, `startMenuTimer` schedules a one-shot task 2000 ms later, and that task cancels the timer and calls `midlet.showMenu()`. The paint clears a fixed 0,0,128,128 rectangle to white and draws `backgroundImage` centred. After that comes an `if (progress < 100)` block with nothing in it.

Nothing in the class ever writes `progress`, so it stays at its initial 0. The guard in `keyPressed` is `progress >= 100`, which therefore never holds: no key does anything on this screen. `font` is built in the constructor and `text` is initialised to an empty string, but neither is read anywhere. Together with the empty block, these are the pieces of a progress display that was never finished. The user waits two seconds in front of a static picture, with no sign that anything is happening and no way to move on sooner.

I want the second stage to show a real loading bar driven by the timer that already exists. The one-shot 2000 ms task becomes a repeating task with a period of `TICK_MS` = 100 ms. Each tick adds `PROGRESS_STEP` = 5 to `progress`, capped with `Math.min` at 100, and calls `repaint()`. Twenty ticks fill the bar, so it is full after about two seconds, matching today's delay before anything happens.

When `progress` reaches 100, `text` switches from `LOADING_TEXT` to `READY_TEXT` ("Press any key"). From then on the existing `keyPressed` guard finally lets a key through. The menu should still open without input, because a phone splash that waits for ever is worse than one that moves on. So the task counts `holdTicks` once the bar is full and calls the opening routine when the count reaches `HOLD_TICKS` = 20, about two more seconds. An idle user reaches the menu after roughly four seconds of the second stage rather than two. I accept that because it is the window in which the prompt means something, and the task asks for it.

I considered a separate timer for the ready-to-menu delay, scheduled once the bar fills. That means two `Timer` objects and two threads to cancel on a key press, and the existing `timer` field with its cancel logic already assumes one timer. A single repeating task that moves from filling to holding keeps one thread and one field to clear.

The menu can now be opened from two threads: the UI thread in `keyPressed` and the timer thread when the hold runs out. Today `keyPressed` cancels `timer` and calls `showMenu` directly, and the timer task does the same. That pattern allows a race in which the task is already running when the key arrives, and `showMenu` runs twice. I move both paths into one private `openMenu`. It takes the object's lock, returns at once if `menuShown` is set, and otherwise sets the flag, cancels `timer` if non-null and sets it to null. It calls `midlet.showMenu()` only after leaving the synchronized block, so the MIDlet is never called while the canvas lock is held.

When the timer thread calls `openMenu` from inside its own task, `cancel` stops further ticks and lets the current one finish, so the thread ends cleanly. The comment in the old task explains why `timer` is valid when the task reads it. It no longer applies, because the task never touches `timer` and only `openMenu` does. It goes away with the old body. The comment in `keyPressed` about cancelling to avoid a second `showMenu` is replaced, since `openMenu` now carries that guarantee and the key handler only calls it inside the unchanged `progress >= 100` test.

For drawing, I replace the empty `if (progress < 100)` block with the bar and the status line. The bar sits `BAR_MARGIN` = 10 pixels from the left, right and bottom edges and is `BAR_HEIGHT` = 6 pixels tall. It is drawn in black as an outline with `drawRect`, then filled inside in proportion to `progress`. `drawRect` spans width + 1 pixels, so the interior is `barWidth - 1` wide and the fill width is `(barWidth - 1) * progress / 100`. At 100 it fills the interior exactly and never overdraws the right border. The status string is drawn with the existing `font`, centred horizontally, with its bottom two pixels above the bar, using `Graphics.HCENTER | Graphics.BOTTOM`.

Take a 128 by 128 screen as an example. `barWidth` is 128 − 20 = 108 and `barY` is 128 − 10 − 6 = 112, so the outline covers x 10 to 118 and y 112 to 118. After ten ticks `progress` is 50 and the fill is 107 × 50 / 100 = 53 pixels wide from x = 11, with "Loading..." above it. After twenty ticks the fill is 107 pixels, reaching x = 117 just inside the border, and the line reads "Press any key". Under the present lines the same screen shows only the background image, `progress` reads 0 throughout, and a key press at any moment is ignored.

The white fill has to change too. A fixed 128 by 128 rectangle leaves old pixels outside it on larger screens, and the bar is placed from `getWidth()` and `getHeight()`. Clearing only part of the screen would leave bar frames from other sizes, or logo remains, visible. The fill becomes `getWidth()` by `getHeight()`, and its comment says so. On a 128 by 128 screen this is the same rectangle as before.

`backgroundImage` stays null if loading `splash.png` throws an `IOException`. Passing null to `drawImage` throws a `NullPointerException`, which would now also stop the bar and the prompt from being drawn. I guard the `drawImage` call with a null check, so the loading display still works without the picture.

`startMenuTimer` sets `text` to `LOADING_TEXT` before the first tick, so the first second-stage paint already shows "Loading..." under an empty bar instead of an empty string. The `timerStarted` and `firstPaint` guards stay as they are, so a repaint storm still creates only one timer. `progress` is written only by the timer thread and read by the UI thread. Reads of an `int` and of a reference are atomic, so the worst a paint can show is a frame one step behind. The next tick's `repaint()` corrects that.

Other classes keep the same interface. `Main` constructs the canvas with `new SplashCanvas(this)`, and `SplashTask` takes the canvas in its constructor. Neither signature changes, and `splashReady`, `splashTimer` and `splashTask` keep their names and package visibility. The only calls outside the class are still `midlet.showMenu()`, the `SplashTask` constructor, `System.out.println`, `printStackTrace` and the MIDP `Graphics`, `Font`, `Image`, `Timer` and `TimerTask` APIs, plus the new `Math.min`. `Math.min` is in CLDC's `java.lang.Math`, so no import is needed.

A test should check several things. With a manual tick driver, twenty ticks take `progress` from 0 to exactly 100, and the text changes to "Press any key" on the twentieth. A key press at 95 does nothing, and a key press at 100 calls `showMenu` once and stops further ticks. Without a key, the twentieth tick after the bar fills calls `showMenu` once. A key press arriving just as that tick runs still gives a single call. Painting with a null background image draws the bar without throwing. On a 128 by 128 canvas at progress 50, the fill rectangle is 11,113,53,5.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred logo while splashReady is true, and schedules a SplashTask to run once, three
- * seconds after construction. Once splashReady is false, the first paint starts a two-second timer
- * whose task opens the midlet's menu. Meanwhile the canvas paints a white square with a background
- * image centred over it. A key press switches to the menu only when progress is at least 100.
+ * seconds after construction. Once splashReady is false, the first paint starts a timer that fills
+ * a loading bar over about two seconds. The canvas is cleared to white with a background image
+ * centred over it and a status line above the bar. Once the bar is full a key press opens the
+ * midlet's menu; without a key press the menu opens on its own about two seconds later.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -29,6 +30,16 @@
    private Image splashImage = null;
    private Image backgroundImage = null;
    private boolean firstPaint = true;
+   private int holdTicks = 0;
+   private boolean menuShown = false;
+
+   private static final int TICK_MS = 100;
+   private static final int PROGRESS_STEP = 5;
+   private static final int HOLD_TICKS = 20;
+   private static final int BAR_MARGIN = 10;
+   private static final int BAR_HEIGHT = 6;
+   private static final String LOADING_TEXT = "Loading...";
+   private static final String READY_TEXT = "Press any key";
 
    public SplashCanvas(Main midlet) 
    {        
@@ -66,8 +77,8 @@
          // Drops the logo reference so its memory can be reclaimed once the background is showing.
          splashImage = null;
          g.setColor(0xffffff);
-         // Fills a fixed 128 by 128 area rather than the canvas size.
-         g.fillRect(0,0,128,128);
+         // Clears the whole canvas so the bar and text never sit over stale pixels.
+         g.fillRect(0,0,getWidth(),getHeight());
          if (backgroundImage == null)
             {
                try
@@ -79,14 +90,18 @@
                      ex.printStackTrace();
                   }
             }
-         g.drawImage(backgroundImage,getWidth()/2,getHeight()/2
-                     , Graphics.HCENTER | Graphics.VCENTER);
+         if (backgroundImage != null)
+            g.drawImage(backgroundImage,getWidth()/2,getHeight()/2
+                        , Graphics.HCENTER | Graphics.VCENTER);
 
-
-         if (progress < 100)
-            {
-            
-            }
+         int barWidth = getWidth() - 2 * BAR_MARGIN;
+         int barY = getHeight() - BAR_MARGIN - BAR_HEIGHT;
+         g.setColor(0x000000);
+         g.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+         // drawRect spans barWidth + 1 pixels, so the inside is barWidth - 1 wide.
+         g.fillRect(BAR_MARGIN + 1, barY + 1, (barWidth - 1) * progress / 100, BAR_HEIGHT - 1);
+         g.setFont(font);
+         g.drawString(text, getWidth() / 2, barY - 2, Graphics.HCENTER | Graphics.BOTTOM);
       }
    }
 
@@ -94,14 +109,7 @@
    {
 
       if(progress >= 100){
-         if (timer!=null)
-            {
-               // Cancelling the pending menu timer keeps showMenu from running a second time after
-               // the key press.
-               timer.cancel();
-               timer=null;
-            }
-         midlet.showMenu();
+         openMenu();
       }
    }
 
@@ -111,18 +119,43 @@
       if (timerStarted)
          return;
       timerStarted = true;
+      text = LOADING_TEXT;
       TimerTask task = new TimerTask()
          {
             public void run()
             {
-               // timer is read when the task runs, so it is the Timer assigned just below, before
-               // scheduling; cancelling it ends the timer thread after this task.
-               timer.cancel();
-               midlet.showMenu();
+               if (progress < 100)
+                  {
+                     progress = Math.min(100, progress + PROGRESS_STEP);
+                     if (progress >= 100)
+                        text = READY_TEXT;
+                     repaint();
+                  }
+               else if (++holdTicks >= HOLD_TICKS)
+                  openMenu();
             }
          };
       timer = new Timer();
-      timer.schedule(task, 2000); //2 seconds
+      // 20 ticks fill the bar, then HOLD_TICKS more open the menu if no key was pressed.
+      timer.schedule(task, TICK_MS, TICK_MS);
+   }
+
+   // Opens the menu at most once, whether a key press or the timer gets here first, and stops the
+   // timer so no further ticks run.
+   private void openMenu()
+   {
+      synchronized (this)
+         {
+            if (menuShown)
+               return;
+            menuShown = true;
+            if (timer != null)
+               {
+                  timer.cancel();
+                  timer = null;
+               }
+         }
+      midlet.showMenu();
    }
 
 }
